The checkout screen records an ad impression for every image that arrives, even when nothing was put on screen: the ad view may be absent, the image may be of a type that is not drawn, or it may carry no picture at all. Impressions should be counted only for ads that were really drawn, because otherwise the figures claim views that never happened.

The observer has two jobs: draw the incoming image into `activity.adsImageView`, then record an impression for it. Today the jobs are independent. The drawing block is guarded by `imageView != null` and by the two drawable types, but control falls through to the `adsViewModel` lookup whatever happened in there. The header comment even states this, saying that any null field skips only its own step. That contradicts the purpose given in the same comment, which is to record that the ad was seen.

Three cases reach the impression step without a picture. The first is a null `adsImageView`. The second is a type other than `DrawableType.Bitmap` or `DrawableType.PictureDrawable`, which matches neither branch and leaves the view as it was. The third is easier to miss: a supported type whose `getImage()` is null. `setImageBitmap(null)` and `setImageDrawable(null)` are legal and simply leave the view empty, so the branch runs but the user sees nothing.

I want one local flag, `drawn`, that starts false and becomes true only in a branch that hands a non-null image to the view. After the drawing block, the method returns if the flag is still false. Nesting the impression code inside the `imageView != null` block would cover only the first case, and testing the type again further down would repeat the branch conditions and drift from them if another type is ever supported. I keep calling the setters with a null image, because that clears a previous ad from the view and I have no reason to change what is displayed. The software layer for picture drawables also stays as it is.

Take a `Bitmap` type with a null image and a live `adsImageView`. The present lines clear the view and go on to the impression step; with the flag, the view is still cleared, `drawn` is false and the method returns. Take a `Bitmap` type with a real bitmap but `adsImageView` null: at present the drawing is skipped and the impression step still runs, whereas afterwards it does not. With a real bitmap and a real view, `drawn` is true and the impression step runs just as it does now.

One consequence is that a value arriving while the view is null no longer counts, and nothing here retries it; if the value is delivered again once the view exists, it is drawn and counted then. The flag also says only that the view received an image, not that the view is visible, so whether the activity ever hides it still has to be checked separately. The header comment has to describe the new dependency. Tests should pin down that no impression is recorded for a null view, an unsupported type and a null image of each supported type, and that exactly one is recorded for a drawn bitmap and a drawn picture when the view model and request id are present.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad image in the checkout activity and records that it was seen. For each non-null
  * ImageDetails, it draws the image into the activity's ad ImageView according to the image's
- * drawable type. It then records an impression through the SDK API layer, using the request id
- * from the ads view model's current AdsInformation. Both steps read activity fields when a value
- * arrives, and any null field skips only its own step.
+ * drawable type. Only if an image was really drawn does it then record an impression through the
+ * SDK API layer, using the request id from the ads view model's current AdsInformation. Both steps
+ * read activity fields when a value arrives: a null image view skips both steps, while a null view
+ * model skips only the impression.
  */
 package com.payu.ui.view.activities;
 
@@ -36,17 +37,27 @@
         // A null value is ignored entirely, so no image is drawn and no impression is saved.
         ImageDetails imageDetails = (ImageDetails) value;
         if (imageDetails != null) {
+            // Becomes true only when the view is given an actual image.
+            boolean drawn = false;
             ImageView imageView = activity.adsImageView;
             if (imageView != null) {
+                Object image = imageDetails.getImage();
                 // Only Bitmap and PictureDrawable images are drawn; any other type leaves the view
-                // unchanged but still reaches the impression step below.
+                // unchanged and does not count as drawn. A null image just clears the view, so it
+                // does not count either.
                 if (imageDetails.getType() == DrawableType.Bitmap) {
-                    imageView.setImageBitmap((Bitmap) imageDetails.getImage());
+                    imageView.setImageBitmap((Bitmap) image);
+                    drawn = image != null;
                 } else if (imageDetails.getType() == DrawableType.PictureDrawable) {
                     // Picture drawables need software rendering
                     imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    imageView.setImageDrawable((Drawable) imageDetails.getImage());
+                    imageView.setImageDrawable((Drawable) image);
+                    drawn = image != null;
                 }
+            }
+            // An impression states that the ad was seen, so an ad that was not drawn gets none.
+            if (!drawn) {
+                return;
             }
             AdsViewModel adsViewModel = activity.adsViewModel;
             if (adsViewModel != null) {
